A furniture type can have its predefined type set to USERDEFINED, and in that case IFC expects ElementType to carry the user-defined name. Today nothing in the class reflects this. The demanded-attribute report lists only GlobalId and AssemblyPlace, so a USERDEFINED furniture type with no ElementType passes the check silently. Callers also have no direct way to ask whether an object is user-defined.

The report should ask for ElementType whenever the predefined type is USERDEFINED. Callers should be able to query the user-defined state and whether that requirement is met. Objects with any other predefined type must give the same report as before.

Right now checkDemandedAttributes builds an AttributeCheckReport with two entries, "GlobalId" and "AssemblyPlace", each flagged by whether the field is non-null. Its own comment says a null PredefinedType is not reported. The method never looks at the value of PredefinedType. It also never looks at ElementType, which this class inherits and assigns in the constructor, setParameters and initialize.

The gap comes from how the furniture type enumeration works. It has a USERDEFINED value that means "none of the listed kinds; see ElementType for the name". The element type carries the rule that a USERDEFINED predefined type must come with an ElementType. This class owns PredefinedType, so the rule belongs in its own check. The superclass cannot know the value of an attribute declared here.

To tell whether the value is USERDEFINED, I only use what the file already relies on. getStepLine casts PredefinedType to RootInterface and calls getStepParameter(IfcFurnitureTypeEnum.class.isInterface()). The trace comment there shows CHAIR coming out as ".CHAIR.". USERDEFINED should therefore come out as ".USERDEFINED.", and I keep that literal in a private constant next to nonInverseAttributes. Comparing against the STEP text ties the test to exactly what the file writes to disk. It also avoids reaching into the internals of the enum wrapper, whose accessors I would otherwise have to guess. It is probably true that the wrapper prints only the dotted constant when the flag is false. A test should confirm that by building the wrapper for USERDEFINED.

I add two public methods beside getPredefinedType:
- isPredefinedTypeUserDefined returns false for a null PredefinedType. Otherwise it returns whether the STEP text equals the constant.
- isPredefinedTypeConsistent returns true unless the type is user-defined and ElementType is null.

Making these public lets a modelling tool warn the user before writing a file, without building a report. checkDemandedAttributes reuses the first method, so the rule lives in one place.

For the report, I add the entry "ElementType" only when the predefined type is user-defined, using the same addDemandedAttribute(String, boolean) call as the existing entries. Adding it unconditionally would wrongly mark every CHAIR or DESK without an ElementType as incomplete. The schema does not demand ElementType in those cases.

Example one: PredefinedType is CHAIR and ElementType is null. Today the report holds GlobalId and AssemblyPlace. Afterwards it holds the same two entries, because the new branch is skipped. isPredefinedTypeConsistent returns true.

Example two: PredefinedType is USERDEFINED and ElementType is null. Today the report again holds only GlobalId and AssemblyPlace, so the missing name goes unnoticed. Afterwards it also holds "ElementType" with false, and isPredefinedTypeConsistent returns false. If ElementType is then given a label, the entry becomes true and consistency holds.

Edge cases:
- A null PredefinedType is treated as not user-defined. That keeps the existing statement that a null PredefinedType is not reported, so the comment in checkDemandedAttributes stays true. I extend it to mention the new conditional entry.
- A wrapper whose STEP text is something other than the dotted form, for example because isInterface returned true, compares unequal and falls back to the old behaviour. That is the safe direction.
- The new methods are read-only. They fire no change event and do not touch the inverse links that resolveInverses sets up.

Nothing else needs to change. getStepLine, the attribute arrays, clone and shallowCopy are untouched, and the serialized line is identical in every case. I also update the file's header comment and the PredefinedType field documentation to state the rule, so readers find it where the attribute is described.

A test should pin down four cases:
- The USERDEFINED case with and without an ElementType.
- A listed predefined type without an ElementType, which must still produce exactly the two original entries.
- A null PredefinedType, which must yield false from isPredefinedTypeUserDefined and true from isPredefinedTypeConsistent.
- The enum wrapper's STEP text for USERDEFINED, checked against the constant.

@@ -4,7 +4,9 @@
  * setParameters. Each of these then runs resolveInverses, which registers this object in the
  * DefinesType_Inverse set of every property set it holds. Only the two setters declared here
  * notify registered change listeners. getStepLine serializes all eleven attributes in the same
- * order used by nonInverseAttributes and getNonInverseAttributeClasses.
+ * order used by nonInverseAttributes and getNonInverseAttributeClasses. A USERDEFINED predefined
+ * type expects ElementType to hold the user defined type name; checkDemandedAttributes reports
+ * ElementType in that case, and isPredefinedTypeConsistent tells whether the rule holds.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -32,6 +34,12 @@
                                                                     "IfcAssemblyPlaceEnum", "IfcFurnitureTypeEnum"};
 
   /**
+   * STEP text of the USERDEFINED predefined type, in the unwrapped form getStepLine writes for
+   * PredefinedType.
+   */
+  private static final String USERDEFINED_STEP_PARAMETER = ".USERDEFINED.";
+
+  /**
    * Holds whatever parameter list was handed to setStepParameter. This class only stores it and
    * returns it.
    */
@@ -53,7 +61,8 @@
    */
   protected IfcAssemblyPlaceEnum AssemblyPlace;
   /**
-   * Identifies the predefined type of the furniture element.
+   * Identifies the predefined type of the furniture element. When it is USERDEFINED, ElementType is
+   * expected to hold the user defined type name.
    */
   protected IfcFurnitureTypeEnum PredefinedType;
 
@@ -334,6 +343,25 @@
     return PredefinedType;
   }
 
+  /**
+   * Tells whether the predefined type is USERDEFINED. A null predefined type is not user defined.
+   */
+  public boolean isPredefinedTypeUserDefined() {
+    if (PredefinedType == null)
+      return false;
+    // Compares the same unwrapped STEP text that getStepLine writes for this attribute.
+    String parameter = ((RootInterface) PredefinedType).getStepParameter(IfcFurnitureTypeEnum.class.isInterface());
+    return USERDEFINED_STEP_PARAMETER.equals(parameter);
+  }
+
+  /**
+   * Tells whether the predefined type and ElementType fit together: a USERDEFINED predefined type
+   * needs an ElementType, every other value (including null) is consistent on its own.
+   */
+  public boolean isPredefinedTypeConsistent() {
+    return !isPredefinedTypeUserDefined() || ElementType != null;
+  }
+
   // =================================================================================
   // Method for checking if demanded attributes were given to the IFC-Objects by the IFC file
   // =================================================================================
@@ -344,11 +372,14 @@
    * @return a report to check the information of the attribute states.
    */
   AttributeCheckReport checkDemandedAttributes() {
-    // Only GlobalId and AssemblyPlace are recorded as demanded. A null PredefinedType is not
-    // reported.
+    // GlobalId and AssemblyPlace are always recorded as demanded. A null PredefinedType is not
+    // reported. ElementType is demanded only when PredefinedType is USERDEFINED, because it then
+    // carries the user defined type name.
     AttributeCheckReport report = new AttributeCheckReport();
     report.addDemandedAttribute("GlobalId", GlobalId != null);
     report.addDemandedAttribute("AssemblyPlace", AssemblyPlace != null);
+    if (isPredefinedTypeUserDefined())
+      report.addDemandedAttribute("ElementType", ElementType != null);
     return report;
   }
 
